When no city has been located, the city picker shows "无" in the located row, and a tap on it is treated as a real choice: "无" goes to the click listener and into the recent-city cache. The "无" in an empty recent grid is also reported as a city. A null located city or a missing cache list can crash the picker.

A tap on either "无" should choose and save nothing, and should tell the user why. A "无" that is already saved should not take a recent place from a real city. Missing data should count as empty. Real cities should work as before.

The word "无" has two jobs in this adapter. For the user it means there is nothing here, but for the click handlers it is a string like any other, so it travels the same road as a city name. The located row and the recent grid both have this fault, and in both a missing value ends up looking like a successful choice.

The located row shows that somebody meant to prevent it. When locationCity is empty, the code calls setClickable(false) on the text view and then sets the text to "无". A few lines later it calls setOnClickListener on the same view without any condition, and Android's View makes itself clickable again whenever a click listener is set. The earlier call therefore has no effect, and the row with no city in it is as tappable as one with a city.

With locationCity equal to "" and a cache of [A, B, C], a tap today reads "无" back from the text view, finds it absent from the cache, drops A because the list holds three names, passes "无" to onCityClick, shows "已选择无" and saves [B, C, 无]. A real recent city is lost and a non-city takes its place. Whatever the listener does with the name is its own affair, but it probably stores it or queries with it, and neither makes sense for this word.

The recent grid has a shorter version of the same problem. When the cache count is 0, the constructor puts a single "无" into mList, and the item click passes mList.get(position) straight to the listener. Tapping position 0 on a first visit thus reports "无" and shows "已选择无". Nothing is written to the cache in that handler, but the listener is still told that a city was chosen.

Two crashes sit next to this. The located row calls locationCity.isEmpty(), so a null from the caller throws as soon as the row is built, although null and empty mean the same thing here. The click handler checks cacheList for null before trimming it, which says the author thought null was possible, and then calls cacheList.add outside that check. With a null cache and a located city of 深圳市, the listener is called, the toast appears, and then the add throws. The user has been told that the choice succeeded just before the picker fails.

For the located row I want one flag, worked out once from TextUtils.isEmpty(locationCity), which covers null and empty together. It decides the text that is shown and also what a tap does. That is better than comparing the displayed text with "无" afterwards, because the row then relies on the data it was given and not on what it happens to have drawn. TextUtils is already used in this class, so nothing new has to be imported.

The smallest repair would be to set the listener only when a city exists, or to move setClickable(false) below it. That would stop the wrong report, but the row would be silent, and a user who taps it would learn nothing. Since the aim is better handling of the failure, I prefer to keep the row tappable and answer with a toast saying that no located city was obtained and that one should be picked from the list. I word it as not obtained, not as a failed location, because the adapter only receives a string and cannot know whether locating failed or has simply not finished.

In the recent grid the decision has to be made by value, since mList holds plain strings. Comparing the tapped name with the placeholder does more than checking whether the cache was empty at construction. Earlier taps on the located row may have saved "无" among real names, and then the grid shows it next to them with a count above zero. A value check catches that entry as well. I want the word to live in one constant, so that the text the constructor adds, the text the located row shows and the text the handlers refuse cannot drift apart.

A saved "无" should also stop costing a place. Suppose the cache is [A, 无, B] and the user taps a located city C. Today the list has three names and C is new, so A is dropped and the result is [无, B, C]. If the placeholder is taken out first, only two names remain, nothing needs to be dropped, and the result is [A, B, C]. I do this at the moment the list is being rewritten anyway, which avoids a separate clean-up pass and leaves the stored format as it is. Until then an old entry may still be displayed, but it can no longer be chosen.

Preparing the cache deserves a private method of its own, because the null case, the leftover placeholder and the existing trimming rules together are too much to nest inside a click handler inside a switch. For real names the rules stay the same: [A, B, C] plus D gives [B, C, D], and tapping B on [A, B, C] gives [A, C, B]. A null cache yields a fresh empty list, so 深圳市 is saved as the only entry instead of causing an exception.

I am careful about order. At present the list is read and trimmed before the listener is called, and the new name is added and saved after the listener and the toast. I keep exactly that sequence, so the method only makes room and the handler still does the add and the save. Folding everything into one step after the callback would look tidier, but a listener that touches the same cache could then see or produce something different. I also keep the cast to ArrayList and do not copy the list, since the constructor's mList is the list returned by getCityCache and a copy might break sharing that the grid relies on.

The constructor needs a matching guard. It chooses between the placeholder and the cached list by looking only at getCityCacheNumber(), so a nonzero count together with a null list would leave mList null. Whether the preference helper can ever disagree with itself like that still has to be checked, but the click handler already allows for a null list, and adding the same allowance here costs one condition. An empty, non-null list with a nonzero count keeps its present treatment.

Callers notice little. The constructor signature and the OnCityClickListener interface stay the same, and real names arrive with the same "已选择" toast. The one visible difference in the contract is that "无" no longer arrives, so the interface comment should say so, and the class comment should mention the hint. If no listener is set, a tap still does nothing at all, the hint included, because the new checks sit inside the existing listener check.

Tests should pin the located row for null, for "" and for a real name: the first two display "无", never call the listener and leave the cache untouched, while the third reports and saves the name. For the recent grid, a tap on "无" should reach no listener, both when it is the only entry and when it sits among real names. On the cache side I would cover a null list, the two ordinary rewrites above, and [A, 无, B] plus C, since that last case is the one where the saved result deliberately differs from today's.

@@ -5,7 +5,8 @@
  * front of the given list. It then maps each first letter to the position where its group begins,
  * and getLetterPosition reads this map for a side index. Choices go out through
  * OnCityClickListener. A tap on the located city also records it in the recent-city cache, which
- * keeps at most three names.
+ * keeps at most three names. The "无" shown when there is no located or recent city is never
+ * reported or recorded; a tap on it only shows a hint.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -43,6 +44,11 @@
     // 主要为了getViewTypeCount返回值的变化
     private static final int VIEW_TYPE_COUNT = 4;
     /**
+     * Shown in place of a located or recent city when there is none. It is not a city name and must
+     * not reach the listener or the cache.
+     */
+    private static final String NO_CITY = "无";
+    /**
      * One slot per position; a slot holds a letter only where a new letter group begins, and the
      * rest stay null.
      */
@@ -62,10 +68,10 @@
         this.locationCity = locationCity;
         List<String> alllist = SharedPreferences.getInstance().getCityCache();
 
-        // With no cached cities the recent grid shows one "无" entry. Otherwise mList is the cached
-        // list itself.
-        if (SharedPreferences.getInstance().getCityCacheNumber() == 0) {//如果为第一次进入时
-            mList.add("无");
+        // With no cached cities, or no cached list at all, the recent grid shows one "无" entry.
+        // Otherwise mList is the cached list itself.
+        if (alllist == null || SharedPreferences.getInstance().getCityCacheNumber() == 0) {//如果为第一次进入时
+            mList.add(NO_CITY);
 
         } else {
             mList = alllist;
@@ -152,44 +158,25 @@
                 final CityViewHolder holder = new CityViewHolder();
                 holder.location_city = (TextView) view.findViewById(R.id.location_adress);
 
-                if (locationCity.isEmpty()) {
-                    holder.location_city.setClickable(false);
-                    holder.location_city.setText("无");
-                }
-                else {
-                    holder.location_city.setText(locationCity);
-                }
+                final boolean located = !TextUtils.isEmpty(locationCity);
+                // Without a located city the row shows the placeholder and stays tappable, so that
+                // a tap can say why nothing is chosen.
+                holder.location_city.setText(located ? locationCity : NO_CITY);
 
                 holder.location_city.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onCityClickListener != null) {
+                            if (!located) {
+                                ToastUtil.showToast("未获取到定位城市，请从列表中选择");
+                                return;
+                            }
                             //记录选择城市
-                            // getCityCache must return an ArrayList for this cast.
-                            ArrayList<String> cacheList = (ArrayList<String>) SharedPreferences.getInstance().getCityCache();
-
-                            // A name already cached is removed so it can be added again at the
-                            // end. A new name removes the oldest first when three are stored, so
-                            // [A,B,C] plus D gives [B,C,D], and tapping B on [A,B,C] gives
-                            // [A,C,B].
-                            if (cacheList != null) {
-                                //缓存已有
-                                if (cacheList.contains(holder.location_city.getText().toString())) {
-                                    //缓存已存有--先移除
-                                    int index = cacheList.indexOf(holder.location_city.getText().toString());
-                                    cacheList.remove(index);
-                                } else {
-                                    //缓存未存有
-                                    if (cacheList.size() == 3) {
-                                        //删除排在第一的--并保存
-                                        cacheList.remove(0);
-                                    }
-                                }
-                            }
+                            ArrayList<String> cacheList = recentCitiesWithRoomFor(locationCity);
                             // The listener hears the choice before the cache is updated and saved.
-                            onCityClickListener.onCityClick(holder.location_city.getText().toString());
-                            ToastUtil.showToast("已选择" + holder.location_city.getText().toString());
-                            cacheList.add(holder.location_city.getText().toString());
+                            onCityClickListener.onCityClick(locationCity);
+                            ToastUtil.showToast("已选择" + locationCity);
+                            cacheList.add(locationCity);
                             SharedPreferences.getInstance().setCityCache(cacheList);
                         }
                     }
@@ -204,8 +191,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (onCityClickListener != null) {
-                            onCityClickListener.onCityClick(mList.get(position));
-                            ToastUtil.showToast("已选择" + mList.get(position));
+                            String city = mList.get(position);
+                            // Compared by value, so a placeholder saved among real names is
+                            // refused as well.
+                            if (NO_CITY.equals(city)) {
+                                ToastUtil.showToast("暂无最近城市，请从列表中选择");
+                                return;
+                            }
+                            onCityClickListener.onCityClick(city);
+                            ToastUtil.showToast("已选择" + city);
                         }
                     }
                 });
@@ -264,13 +258,43 @@
         return view;
     }
 
+    /**
+     * Reads the cached recent cities and makes room for the given one, which the caller then adds
+     * at the end. A missing cache counts as an empty one.
+     */
+    private ArrayList<String> recentCitiesWithRoomFor(String city) {
+        // getCityCache must return an ArrayList for this cast.
+        ArrayList<String> cacheList = (ArrayList<String>) SharedPreferences.getInstance().getCityCache();
+        if (cacheList == null) {
+            return new ArrayList<>();
+        }
+        // The cache may still hold a saved placeholder. It is no city and must not use up one of
+        // the three places.
+        cacheList.remove(NO_CITY);
+        // A name already cached is removed so it can be added again at the end. A new name removes
+        // the oldest first when three are stored, so [A,B,C] plus D gives [B,C,D], and tapping B
+        // on [A,B,C] gives [A,C,B].
+        if (cacheList.contains(city)) {
+            //缓存已存有--先移除
+            cacheList.remove(city);
+        } else {
+            //缓存未存有
+            if (cacheList.size() == 3) {
+                //删除排在第一的--并保存
+                cacheList.remove(0);
+            }
+        }
+        return cacheList;
+    }
+
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
 
         this.onCityClickListener = onCityClickListener;
     }
 
     /**
-     * Receives the chosen city's display name from any of the four row kinds.
+     * Receives the chosen city's display name from any of the four row kinds. The "无" placeholder
+     * is never passed.
      */
     public interface OnCityClickListener {
         void onCityClick(String name);
